The maintenance input binding accepts a MaintenanceModel as its variable and then forgets it at once, so nothing ties what a driver enters in the field to the record it belongs to. Screens that use this binding should be able to register for changes to the field and receive the full current text together with the model bound at that moment. Nothing should be reported while no model is bound or nobody has registered, and registration can be withdrawn. Accepted variable ids, the rejection of wrong types, the field's contents and the rebind cycle stay as they are.

The gap sits in setVariable. For id 2 it casts the value to MaintenanceModel, puts the result in a local variable and returns true. The caller is told that the variable was accepted, but the local goes out of scope on the next line. The only effect of the call today is a type check. The binding has both halves of a useful pair, the edit text in slot 2 and the model, and it never brings them together.

The consequence is that any screen wanting to store what was typed has to keep its own record of which model goes with which field. If these views sit in a list and get reused, which is probable but still has to be checked, that bookkeeping is easy to get wrong, because a watcher created for one model keeps firing after the view has moved on to another. The binding is the one object that is told about each new model, so it is the natural place to answer the question.

I therefore keep the model in a field, boundModel, and put a single TextWatcher on the edit text when the binding is constructed. When the text changes, the watcher passes the whole text on, and the binding hands it to a registered listener together with whatever model is bound at that moment. The listener is a small nested interface with one method taking the model and a String, and setOnInputChangedListener installs it, or removes it when given null.

The other route the class suggests is to treat a new model as pending work: mark a dirty bit in setVariable, request a rebind and act on the model in executeBindings. That suits a binding that draws something from its model, and this one reads nothing from it. It would also bring in a delay that does harm here. If a screen binds a second model and fills the field straight away, before the pass runs, text belonging to the second model would be credited to the first. Reading the field directly at the time of the change avoids that, so I leave the dirty flags alone and say so in the header comment.

I also considered adding the watcher when a listener arrives and taking it off when the listener goes. That needs care against adding it twice, and removing a text watcher from inside its own callback is risky, since TextView is walking its list of watchers at that point. One watcher for the life of the binding, which does nothing unless both a model and a listener are present, has neither problem. The price is that slot 2 must hold a real edit text when the constructor runs, which the static id map already expects.

Take a binding where a screen calls setVariable(2, modelA) and the driver types 1, 2 and 0. Under the present lines the call returns true and nothing else comes of it. Under the new lines a registered listener is called three times, with modelA and "1", then "12", then "120". If the screen then calls setVariable(2, modelB) and the driver types 5 at the end, the listener gets modelB and "1205", because binding a model does not touch the field. Clearing or filling the field remains the screen's decision.

That last point has a side I want to state in the setter's comment. A TextWatcher cannot tell typing from setText, so text set from code is reported too. A screen that reuses a view has to bind the new model first and fill the field afterwards; the other order would report the new text against the old model. Binding null stops the reports, and it also releases the model, which the binding otherwise now holds on to.

The rest of setVariable behaves as before. An id such as 3 still returns false and leaves the kept model alone. A value of the wrong type still throws ClassCastException, and since the cast comes before the assignment, the earlier model survives the failure. I make both new fields volatile because a variable may be set away from the main thread while the watcher runs on it; each field is read once into a local before the null checks, so neither can turn null between check and call. The program constructs this binding from a view alone, and that constructor keeps its signature.

Tests should pin down the pairing: text after binding one model arrives with that model, and text right after binding another arrives with the other, without waiting for a rebind. They should also cover silence with no model, with a null model and after the listener is withdrawn, that binding a model leaves the field's text intact, and that a failed cast keeps the previous model.

@@ -2,11 +2,14 @@
  * Binds a small layout of a text input layout and its edit text, passing the edit text from slot 2
  * to the superclass. It follows the same dirty-flag cycle as the other bindings here: every bit
  * set at construction, 2 after invalidateAll, 0 after executeBindings, with hasPendingBindings
- * true for any nonzero value. setVariable accepts variable id 2 and casts the value to
- * MaintenanceModel.
+ * true for any nonzero value. setVariable accepts variable id 2, casts the value to
+ * MaintenanceModel and keeps it, so that changes to the text can be reported together with the
+ * model they belong to. Nothing is drawn from the model, so a new one leaves the dirty flags alone.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,32 @@
 
     public long dirtyFlags;
 
+    /**
+     * Receives the whole text of the field and the model that is bound when the text changes.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(MaintenanceModel model, String text);
+    }
+
+    // Volatile because variables may be set away from the main thread, where the watcher runs.
+    private volatile MaintenanceModel boundModel;
+    private volatile OnInputChangedListener inputListener;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            reportInput(text.toString());
+        }
+    };
+
     public MaintenanceInputBinding2(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, viewIds));
     }
@@ -41,6 +70,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view so it can be looked up from that view.
         root.setTag(R.id.dataBinding, this);
+        // Stays attached for the life of the binding; it is silent without a model and a listener.
+        ((TextInputEditText) bindings[2]).addTextChangedListener(this.inputWatcher);
         invalidateAll();
     }
 
@@ -76,8 +107,24 @@
         if (2 != i) {
             return false;
         }
-        MaintenanceModel model = (MaintenanceModel) obj;
+        this.boundModel = (MaintenanceModel) obj;
         return true;
+    }
+
+    /**
+     * Sets the listener for changes to the text, or removes it when given null. Text set from code
+     * is reported like typed text, so bind a model before filling the field for it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.inputListener = listener;
+    }
+
+    private void reportInput(String text) {
+        MaintenanceModel model = this.boundModel;
+        OnInputChangedListener listener = this.inputListener;
+        if (model != null && listener != null) {
+            listener.onInputChanged(model, text);
+        }
     }
 
     @Override
